Tapping a profile category tile crashes with a ClassCastException whenever the tile's context is not itself an Activity. This happens, for example, when the grid is inflated through a themed or otherwise wrapped context. The ad step should find the hosting Activity behind any such wrapper. If there is no Activity at all, the category screen should still open, without the ad.

Today `onTypeClick` passes `(Activity) view.getContext()` straight into `AdHelper.loadInterstitialAd`. Its own doc comment admits the weakness: a tile hosted in a non-Activity context throws ClassCastException. On Android that is not exotic. A view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself, for instance a `ContextThemeWrapper` from a themed inflater or a dialog. In that case the cast fails even though an Activity sits one `getBaseContext()` away. `openSelectType` has a related gap. It calls `view.getContext().startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`. If the context truly has no Activity behind it, that call fails on the platform versions that require the flag.

My fix walks the wrapper chain. A small static helper loops while the context is a `ContextWrapper`. It returns the first Activity it meets, unwraps through `getBaseContext()` otherwise, and returns null when the chain ends without one. I could have guarded with a single `instanceof Activity` check, but that only turns the crash into a silent skip of the ad in the common wrapped case. Unwrapping keeps the interstitial working where an Activity really exists. When none is found, `onTypeClick` goes straight to `openSelectType`, because the ad helper needs an Activity. Dropping the tap would be worse for the user than skipping an ad.

`openSelectType` uses the same helper. When an Activity is found, the intent is built and started from it. Otherwise it falls back to the view's context and adds `FLAG_ACTIVITY_NEW_TASK`, so the start does not fail outside an Activity. The `select_type` extra stays `position + 1`, so the mapping Business 1 through NGO 4 and what `SelectTypeActivity` receives are unchanged. Both methods keep their public static signatures. The comment above `onTypeClick` describing the crash becomes false, so it is rewritten. The change needs imports for `Context` and `ContextWrapper`.

Some edge cases. A plain Activity context is returned on the first loop pass, so today's normal path behaves exactly as before, with no new flag added. An application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the loop ends and returns null. A test should pin three cases: a `ContextThemeWrapper` around an Activity reaches `loadInterstitialAd` with that Activity, a bare Activity behaves as before, and an application context launches `SelectTypeActivity` with `select_type` set and the new-task flag.

Two examples. Take the tile at position 2, whose view context is a `ContextThemeWrapper` over `MyProfileActivity`. Today the cast throws and the app crashes. Afterwards the ad loads against `MyProfileActivity`, and its callback starts `SelectTypeActivity` with `select_type` 3. Now take position 0 with an application context. Today this also crashes on the cast. Afterwards there is no ad, and `SelectTypeActivity` starts with `select_type` 1 in a new task.

@@ -7,6 +7,8 @@
 package com.jallezo.brandpost.adapters2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +62,43 @@
     }
 
     /**
-     * The view's context is cast to Activity, so a tile hosted in a non-Activity context would
-     * throw ClassCastException here.
+     * The view's context may wrap the hosting Activity (for example a themed context), so the
+     * wrapper chain is searched for it. Without any Activity the ad is skipped and the category
+     * screen opens directly.
      */
     public static void onTypeClick(int position, View view) {
-        AdHelper.loadInterstitialAd((Activity) view.getContext(), () -> openSelectType(view, position));
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            openSelectType(view, position);
+            return;
+        }
+        AdHelper.loadInterstitialAd(activity, () -> openSelectType(view, position));
     }
 
     /**
      * The titles map to select_type values as Business 1, Personal 2, Political 3 and NGO 4.
      */
     public static void openSelectType(View view, int position) {
-        Intent intent = new Intent(view.getContext(), SelectTypeActivity.class);
+        Activity activity = findActivity(view.getContext());
+        Context context = activity != null ? activity : view.getContext();
+        Intent intent = new Intent(context, SelectTypeActivity.class);
         // Profile types are passed 1-based
         intent.putExtra("select_type", (position + 1));
-        view.getContext().startActivity(intent);
+        if (activity == null) {
+            // Starting from outside an Activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
